The hopper, AR hopper and terminal lookups each exist as a pair of public overloads, and each pair repeats the same code for running the query, taking the representative row and building the result. A correction to one overload can easily miss its twin. Each pair should handle results in a single place, while signatures, SQL IDs, results and trace texts stay as they are today. In addition, the terminal lookup that takes a 端末管理EO must clear its temporary search conditions even when the query or the reading of its results fails, which it does not do today.

Three lookups here come in pairs: ホッパ情報取得, ARホッパ情報取得 and 端末管理情報取得. Within a pair, the overloads differ in their SQLID and in the keys they put on the EO. After that they do the same job: bind the EO, call executeSelect, turn the result into a list with handleEOList, return null for a null or empty list, and otherwise use the first row. That second half is written out in full twice per pair.

The duplication matters because the second half holds decisions, not just plumbing. It decides that no match means null and that only the first of several rows counts. For terminals it also decides which fields travel from EOAATerminal to EOARTanmatsuKanri, including the renaming of 端末ID to マシンID. If someone adds a seventh terminal field to one overload only, the same terminal comes back complete or incomplete depending on how it was looked up, and nothing in the compiler notices.

The EO-based terminal lookup has a second weakness. It calls removeVCParam for machineMei, mACAddress, iPV4Address and iPV6Address only after executeSelect and handleEOList have both returned. The present comment says as much: if either throws, the parameters stay on the dao. Whether that hurts depends on whether getDAO hands out a shared or a fresh object, which still has to be checked, but a cleanup step that is skipped on failure is fragile either way.

I give each pair one private method that receives the prepared DAO and the filled EO and does everything from binding to returning the result. The public overloads keep what is really theirs: the start trace, the SQLID and the search keys. The second overload of each pair already contains the body I want, so it supplies the shared part, and the first overload drops its copy.

I do not make one overload call the other. ARR00003 and ARR00019 are different statements, and so are ARR00005 and ARR00015, and ARR00020 and ARR00014. Passing a null 設置種別 through the two-key lookup would run another query, with whatever that SQL does with a null. ROAZChohyoKanri also extends this class, so a call from one public overload to another could land in an override there. Private methods avoid both problems.

I also considered one generic method for every single-row lookup, taking a Class and returning Object. It would need a cast at every call and a name passed in purely for the trace text, and it would still leave the terminal field copy duplicated. Typed methods, one per pair, keep setSQLBindParam receiving exactly the EO types it receives today and need no casts in the callers.

For the hopper pair, take ホッパ情報取得("P01") where the query finds one row. Today the method binds EOARHopa, gets the list, takes element zero and traces ホッパ情報取得 終了 with the count from executeSelect. Afterwards the EO carries the same 出力先ID, the DAO still comes from ARR00003, and the shared method returns element zero and writes that same trace. With no matching row, both versions return null before reaching the end trace, so the log does not change either.

With ホッパ情報取得("P01", "0"), the EO additionally carries 設置種別 "0" and the DAO comes from ARR00019. The shared method does not know which statement it is running and does not need to. ROARRakuformReportControl uses both forms, so keeping the two SQLIDs apart is the main thing to protect here.

The AR hopper pair works the same way with EOARHopaPrinter. The comment naming ARR00015 and its two keys cannot stay in the shared body, because that body also serves ARR00005. I move it up to the overload it describes and leave only the rule about null and the first row beside the list check. The comment about ARR00005 likewise stays in the report-ID overload, above its return.

The terminal pair needs more care because its VC parameters belong only to the EO-based overload. The removal therefore stays there, in a finally block around the call to the shared method. Suppose handleEOList throws: today control leaves before the first removeVCParam, so all four removals are skipped. Afterwards the exception still reaches the caller, but the four removals run first. On a successful lookup the result is already built when they run, and they do not touch it.

On the successful path there is a small shift in order: the field copy and the end trace now happen before the VC parameters are removed. Both work on the fetched row and the count, not on the dao, so I see no effect on the result. One limit remains: if removeVCParam itself throws inside the finally block, its exception replaces the original one. I accept that, since the call runs today on every EO-based lookup whose query and result reading succeed, and is probably harmless for names that were never set.

The field copy then exists once, and the comment explaining it moves along, placed where the new EOARTanmatsuKanri is created. The six fields are マシンID, マシン名, MACアドレス, IPV4アドレス, IPV6アドレス and 端末情報判定種別. Before dropping the copy in the EO-based overload, I check that the surviving one sets all six, because a missing setter there would silently empty a field for its callers.

Existing callers should not have to change. The public names, parameters and return types are untouched, and so are the null results that callers have to test for. The shared methods are private and carry names of their own, so they add nothing to what other classes or the subclass can call, and the overloads still resolve as before.

Tests should use a stub DAO and pin down, for each of the six overloads, the SQLID requested, the keys on the bound EO, null for both a null and an empty list, and the first row when there are two. For terminals, both overloads given the same row should return equal values in all six fields. The most valuable new case makes executeSelect throw in the EO-based terminal lookup, then repeats it with handleEOList, and expects the same exception to come out with all four removeVCParam calls recorded.

@@ -172,7 +172,6 @@
 	 */
 	public EOARHopa ホッパ情報取得(String pShutsuryoukuSakiId){
 		log.trace("ホッパ情報取得 開始("+pShutsuryoukuSakiId+")");
-		List	list	= null;
 		//SQLIDの設定
         DAO dao = this.getDAO("ARR00003");
         
@@ -182,25 +181,9 @@
         //EOに値を設定
         eo.set出力先ID(pShutsuryoukuSakiId);
         
-        //SQLにパラメータをセット
-        dao.setSQLBindParam("EOARHopa", eo);
-        
-        //SQLへ問い合わせ
-        int count = dao.executeSelect();
-        
-        list = dao.handleEOList(EOARHopa.class);
-        
         // Looks up by output destination ID only, using ARR00003. Null when nothing matches,
         // otherwise the first row.
-        if(list==null || list.size() == 0) {
-        	return null;
-        }
-        //EOに格納されているListを元に戻りEOを作成する（代表1件のみ）
-        EOARHopa ret = (EOARHopa)list.get(0);
-        
-		log.trace("ホッパ情報取得 終了("+count+")");
-		//結果返却
-		return ret;
+        return ホッパ代表取得(dao, eo);
 	}
 	
 	/**
@@ -215,7 +198,6 @@
 	 */
 	public EOARHopa ホッパ情報取得(String pShutsuryoukuSakiId, String pSeiteiSbt) {
 		log.trace("ホッパ情報取得 開始(" + pShutsuryoukuSakiId + ", " + pSeiteiSbt +")");
-		List	list	= null;
 		//SQLIDの設定
         DAO dao = this.getDAO("ARR00019");
         
@@ -227,13 +209,28 @@
         // Adds the installation type to the bind EO. This overload uses ARR00019 instead of
         // ARR00003.
         eo.set設置種別(pSeiteiSbt);
+        
+        return ホッパ代表取得(dao, eo);
+	}
+	
+	/**
+	 * <br>[機  能] ホッパ情報代表1件取得
+	 * <br>[解  説] ホッパ情報取得の各検索で共用する
+	 * <br>
+	 * <br>[備  考]
+	 *
+	 * @param pDao SQLID設定済みのDAO
+	 * @param pEOARHopa 検索条件設定済みのホッパ情報EO
+	 * @return ホッパ情報EO
+	 */
+	private EOARHopa ホッパ代表取得(DAO pDao, EOARHopa pEOARHopa) {
         //SQLにパラメータをセット
-        dao.setSQLBindParam("EOARHopa", eo);
+        pDao.setSQLBindParam("EOARHopa", pEOARHopa);
         
         //SQLへ問い合わせ
-        int count = dao.executeSelect();
-        
-        list = dao.handleEOList(EOARHopa.class);
+        int count = pDao.executeSelect();
+        
+        List list = pDao.handleEOList(EOARHopa.class);
         
         // Null when nothing matches. Only the first row is returned.
         if(list==null || list.size() == 0) {
@@ -528,7 +525,6 @@
 	 */
 	 public EOARTanmatsuKanri 端末管理情報取得(EOARTanmatsuKanri pEOARTanmatsuKanri) {
 			log.trace("端末管理情報取得 開始");
-			List list = null;
 
 			//SQLIDの設定
 			final DAO dao = this.getDAO("ARR00020");
@@ -565,40 +561,16 @@
 			}
 			
 
-			//SQLにパラメータをセット
-			dao.setSQLBindParam("EOAATerminal", eo);
-
-			//SQLへ問い合わせ
-			int count = dao.executeSelect();
-			list = dao.handleEOList(EOAATerminal.class);
-			// All four VC parameters are removed after the result list is read, including ones
-			// never set. If executeSelect or handleEOList throws, they are not removed.
-			dao.removeVCParam("machineMei");
-			dao.removeVCParam("mACAddress");
-			dao.removeVCParam("iPV4Address");
-			dao.removeVCParam("iPV6Address");
-
-			// Null when no terminal matches the supplied keys. Otherwise only the first row is
-			// used.
-			if (list == null || list.size() == 0) {
-				return null;
+			// All four VC parameters are removed once the lookup ends, including ones never set,
+			// and also when executeSelect or handleEOList throws.
+			try {
+				return 端末代表取得(dao, eo);
+			} finally {
+				dao.removeVCParam("machineMei");
+				dao.removeVCParam("mACAddress");
+				dao.removeVCParam("iPV4Address");
+				dao.removeVCParam("iPV6Address");
 			}
-			//EOに格納されているListを元に戻りEOを作成する（代表1件のみ）
-			final EOAATerminal retTemp = (EOAATerminal) list.get(0);
-			// The terminal row is copied into a new 端末管理 EO, and 端末ID is mapped to マシンID. Only
-			// these six fields are carried over.
-			final EOARTanmatsuKanri ret = new EOARTanmatsuKanri();
-			ret.setマシンID(retTemp.get端末ID());
-			ret.setマシン名(retTemp.get端末名称());
-			ret.setMACアドレス(retTemp.getMACアドレス());
-			ret.setIPV4アドレス(retTemp.getIPV4アドレス());
-			ret.setIPV6アドレス(retTemp.getIPV6アドレス());
-			ret.set端末情報判定種別(retTemp.get端末情報判定種別());
-
-			log.trace("端末管理情報取得 終了(" + count + ")");
-
-			//結果返却
-			return ret;
 	}
 
 	/**
@@ -615,7 +587,6 @@
 	 */
 	 public EOARTanmatsuKanri 端末管理情報取得(String pMachineName, String pMACAddress, String pIPV4Address, String pIPV6Address) {
 		log.trace("端末管理情報取得 開始(" + pMachineName + "," + pMACAddress + "," + pIPV4Address + "," + pIPV6Address +")");
-		List list = null;
 
 		//SQLIDの設定
 		final DAO dao = this.getDAO("ARR00014");
@@ -631,12 +602,26 @@
 		eo.setIPV4アドレス(pIPV4Address);
 		eo.setIPV6アドレス(pIPV6Address);
 
+		return 端末代表取得(dao, eo);
+	}
+
+	/**
+	 * <br>[機  能] 端末管理情報代表1件取得
+	 * <br>[解  説] 端末管理情報取得の各検索で共用する
+	 * <br>
+	 * <br>[備  考] VCパラメータの設定と削除は呼び出し元で行う
+	 *
+	 * @param pDao SQLID設定済みのDAO
+	 * @param pEOAATerminal 検索条件設定済みの端末EO
+	 * @return 端末情報EO
+	 */
+	private EOARTanmatsuKanri 端末代表取得(DAO pDao, EOAATerminal pEOAATerminal) {
 		//SQLにパラメータをセット
-		dao.setSQLBindParam("EOAATerminal", eo);
+		pDao.setSQLBindParam("EOAATerminal", pEOAATerminal);
 
 		//SQLへ問い合わせ
-		int count = dao.executeSelect();
-		list = dao.handleEOList(EOAATerminal.class);
+		int count = pDao.executeSelect();
+		final List list = pDao.handleEOList(EOAATerminal.class);
 
 		// Null when no terminal matches. Otherwise the first row is used.
 		if (list == null || list.size() == 0) {
@@ -644,6 +629,8 @@
 		}
 		//EOに格納されているListを元に戻りEOを作成する（代表1件のみ）
 		final EOAATerminal retTemp = (EOAATerminal) list.get(0);
+		// The terminal row is copied into a new 端末管理 EO, and 端末ID is mapped to マシンID. Only
+		// these six fields are carried over.
 		final EOARTanmatsuKanri ret = new EOARTanmatsuKanri();
 		ret.setマシンID(retTemp.get端末ID());
 		ret.setマシン名(retTemp.get端末名称());
@@ -679,26 +666,9 @@
 		//EOに値を設定
 		eo.set帳票ID(pChohyoId);
 
-		//SQLにパラメータをセット
-		dao.setSQLBindParam("EOARHopaPrinter", eo);
-
-		//SQLへ問い合わせ
-		int count = dao.executeSelect();
-		//EOに格納されているListを元に戻りEOを作成する
-		final List list = dao.handleEOList(EOARHopaPrinter.class);
 		// Looks up by report ID only, using ARR00005. Null when nothing matches, otherwise the
 		// first row.
-		if (list == null || list.size() == 0) {
-			return null;
-		}
-
-		//EOに格納されているListを元に戻りEOを作成する（代表1件のみ）
-		final EOARHopaPrinter ret = (EOARHopaPrinter) list.get(0);
-
-		log.trace("ARホッパ情報取得 終了(" + count + ")");
-
-		//結果返却
-		return ret;
+		return ARホッパ代表取得(dao, eo);
 	}
 
 	/**
@@ -724,15 +694,30 @@
 		//EOに値を設定
 		eo.set出力先ID(pShutsuryoukuSakiId);
 
-		//SQLにパラメータをセット
-		dao.setSQLBindParam("EOARHopaPrinter", eo);
-
-		//SQLへ問い合わせ
-		int count = dao.executeSelect();
-		//EOに格納されているListを元に戻りEOを作成する
-		final List list = dao.handleEOList(EOARHopaPrinter.class);
 		// Looks up by report ID and output destination ID, using ARR00015. Null when nothing
 		// matches, otherwise the first row.
+		return ARホッパ代表取得(dao, eo);
+	}
+
+	/**
+	 * <br>[機  能] AR ホッパ情報代表1件取得
+	 * <br>[解  説] ARホッパ情報取得の各検索で共用する
+	 * <br>
+	 * <br>[備  考]
+	 *
+	 * @param pDao SQLID設定済みのDAO
+	 * @param pEOARHopaPrinter 検索条件設定済みのホッパ情報EO
+	 * @return ホッパ情報EO
+	 */
+	private EOARHopaPrinter ARホッパ代表取得(DAO pDao, EOARHopaPrinter pEOARHopaPrinter) {
+		//SQLにパラメータをセット
+		pDao.setSQLBindParam("EOARHopaPrinter", pEOARHopaPrinter);
+
+		//SQLへ問い合わせ
+		int count = pDao.executeSelect();
+		//EOに格納されているListを元に戻りEOを作成する
+		final List list = pDao.handleEOList(EOARHopaPrinter.class);
+		// Null when nothing matches, otherwise the first row.
 		if (list == null || list.size() == 0) {
 			return null;
 		}
